When the screen is rebuilt while the account deletion dialog is open (a rotation, or the system reclaiming the app), the dialog forgets what it has already told the user. After a successful deletion it comes back asking for the password of an account that no longer exists. After a failure, the alert explaining the error simply vanishes.

Please make the outcome survive. The rebuilt dialog should show the success confirmation again, without repeating the logout, or the same error alert if the user had not closed it. At most one error alert should be open, and it should close together with the dialog.

The dialog has two outcomes to report, and at present neither is remembered anywhere. onCreateDialog receives a savedInstanceState but the part that binds the views and calls mPassword.setTypePassword() never looks at it. Whatever the dialog looked like a moment earlier, a rebuilt one starts as a fresh password form.

For success this is plainly wrong. onSuccessfulAccountDelete calls changeUI and changeTextViewMessages, which alter the live views only. Android does not save the visibility of a view or the text of a plain TextView by itself, so after a rotation the freshly inflated layout is back in its first state. The user sees a prompt to delete an account that is already gone, and the OK button that the success state is built around is missing.

For failure the loss has another cause. showError builds an AlertDialog directly, shows it and keeps no reference to it. Nothing in the fragment machinery knows about that window, so when the activity goes away the alert goes too, and Android usually logs a leaked window. The user is left with the form and no explanation of why the deletion did not happen.

I want a small piece of state for each outcome. A boolean mDeleted says that the account is gone, and an int mErrorMessage holds the string id of the alert that is open, with 0 for none, since 0 is never a valid resource id. Both go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateDialog for reading them because it runs once per fragment instance, while the dialog can in principle be created again for the same instance, and then the fields are already right.

The alternative of retaining the fragment instance would carry the fields across a rotation but not across process death, and it mixes badly with a dialog that is rebuilt anyway. Turning the error alert into a dialog fragment of its own would let the framework restore it, but that means a new class and a fragment transaction for a single message with an OK button. Two saved values are cheaper and stay inside this class.

With mDeleted restored, onCreateDialog only has to call changeUI and changeTextViewMessages after the views are bound. These are the same two calls the success callback makes, so the restored confirmation cannot drift from the original one. Deliberately, nothing else from the callback is repeated: the logout belongs to the moment of deletion, and the restored dialog is only a picture of something that has already happened.

The flag is set in onSuccessfulAccountDelete before the UI is switched and so before logout starts. That keeps the flag and the visible state together, and it means that the record is already in place while logoutUser runs.

The error alert needs more care about when it is shown. If I showed it from onCreateDialog it would appear before the fragment's own dialog, which DialogFragment shows in its onStart, and so would sit underneath it. Therefore I override onStart, call super first and then show the alert. onStart also runs when the user merely returns from another app, and in that case the alert is still open, so the condition requires mErrorAlert to be null as well as mErrorMessage to be nonzero.

An alert the user has closed must not come back. The OK button has no listener today, but OK, Back and a tap outside all end in a dismissal, so a dismiss listener on the builder covers every way out and clears both fields. When the fragment itself closes the alert in onDestroyView, that listener has to be detached first, otherwise a close caused by the teardown would be taken for the user's. closeErrorAlert does the detaching, the dismissing and the clearing of the reference, and leaves mErrorMessage alone.

showError also calls closeErrorAlert before it builds a new alert. The presenter may deliver its last answer again to a rebuilt view; that still has to be checked, but if it does, the restored alert and the repeated one would otherwise be stacked. Now the newer message replaces the older one. The method stays public with the same int parameter, and the text, style and button of the alert are as before.

Take a success followed by a rotation. Under the present lines the new dialog is inflated, bound and left as a password form. Under the new ones, onSaveInstanceState writes true under STATE_DELETED, onCreate reads it into the new instance, and onCreateDialog switches to the confirmation. For a dialog opened for the first time the bundle is null, mDeleted is false and mErrorMessage is 0, so the form appears just as it does now. That is the usual case, since the settings screen opens this dialog with a plain new DeleteDialogFragment().

Now take a failure where showError receives some id, say 42. Today the alert is shown, the activity is rebuilt, and no trace of 42 remains. With the change, 42 is saved, the old alert is closed in onDestroyView, and the new instance finds mErrorMessage equal to 42 and mErrorAlert null in onStart, so it shows the same message again above the form. If the user taps OK before rotating, the listener has set the field back to 0 and nothing reappears.

One case I leave as it is: a rebuild while the request is still running. The dialog then returns to the form, as it does today. Restoring the progress view would be safe only if the answer is certain to reach the new instance, and after process death it probably never arrives, which would strand the user behind a spinner. Until there is an outcome, there is nothing for this state to record.

A test should recreate the activity after onSuccessfulAccountDelete and check that the OK button is visible, the password field is gone and the logout has run only once. It should also recreate with an open error alert and expect exactly one alert with the same text, then repeat this after closing the alert and expect none. Last, it should stop and restart the fragment without destroying it and check that the open alert is not doubled, because that is the case the null check in onStart exists for.

@@ -3,11 +3,13 @@
  * ProfileDeletePresenter, hiding the form behind a progress view meanwhile. The presenter answers
  * through the BaseProfileDeleteView callbacks. On success the dialog switches to a confirmation
  * state with a single OK button, empties the basket and logs the user out; OK then returns to the
- * home tab. On failure the form comes back and an alert explains the error.
+ * home tab. On failure the form comes back and an alert explains the error. Either outcome is kept
+ * in the saved instance state, so a recreated dialog shows the confirmation or the open alert again.
  */
 package com.garlaro.solnovo.ui.profile.settings.delete;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
 public class DeleteDialogFragment extends BaseDialogFragment<ProfileDeletePresenter> implements BaseProfileDeleteView {
 
     /**
+     * Saved state key telling that the account has already been deleted.
+     */
+    private static final String STATE_DELETED = "delete_dialog_deleted";
+
+    /**
+     * Saved state key for the message of the error alert that is open.
+     */
+    private static final String STATE_ERROR_MESSAGE = "delete_dialog_error_message";
+
+    /**
+     * Value of mErrorMessage while no error alert is open; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR_MESSAGE = 0;
+
+    /**
      * Main message text; changeTextViewMessages replaces it with the success text.
      */
     @BindView(R.id.profile_delete_dialog_content)
@@ -79,6 +96,32 @@
 
     @BindView(R.id.dialogContent)
     View dialogContent;
+
+    /**
+     * Set once the account is deleted; from then on the dialog only shows the confirmation.
+     */
+    private boolean mDeleted;
+
+    /**
+     * String resource of the error alert the user has not closed yet, or NO_ERROR_MESSAGE.
+     */
+    private int mErrorMessage = NO_ERROR_MESSAGE;
+
+    /**
+     * The open error alert, or null. It is a plain window that the fragment has to close itself.
+     */
+    private AlertDialog mErrorAlert;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateDialog, because this runs only once per fragment instance.
+        if (savedInstanceState != null) {
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            mErrorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, NO_ERROR_MESSAGE);
+        }
+    }
 
 
     @Override
@@ -91,6 +134,14 @@
         // this bind.
         mUnbinder = ButterKnife.bind(this, view);
         mPassword.setTypePassword();
+
+        // A dialog recreated after a successful delete goes straight to the confirmation. Only the
+        // views are switched, the logout was already done when the presenter answered.
+        if (mDeleted) {
+            changeUI();
+            changeTextViewMessages();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder
                 .setView(view);
@@ -99,8 +150,31 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog itself is shown by super, so the alert must come afterwards to lie above it.
+        super.onStart();
+
+        // When the user only returns from another app the alert is still open and mErrorAlert is
+        // set, so it is not shown twice.
+        if (mErrorMessage != NO_ERROR_MESSAGE && mErrorAlert == null)
+            showError(mErrorMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETED, mDeleted);
+        outState.putInt(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The alert must not outlive the activity window; mErrorMessage stays set so that a
+        // recreated dialog can show it again.
+        closeErrorAlert();
 
         // mUnbinder is set only once onCreateDialog has run; the check also matters because unbind
         // throws if called a second time.
@@ -134,6 +208,9 @@
     @Override
     public void onSuccessfulAccountDelete() {
         hideProgress();
+
+        // Remembered so that a recreated dialog does not ask for the password again.
+        mDeleted = true;
 
         // The UI is switched to the success state before logout starts, so the OK button exists
         // even while logoutUser runs.
@@ -172,15 +249,39 @@
     }
 
     /**
-     * Opens a separate alert above this dialog; its OK button has no listener, so the alert just
-     * closes.
+     * Opens a separate alert above this dialog, replacing an error alert that is still open. Its
+     * OK button has no listener, so the alert just closes. The message is remembered until then,
+     * which lets onStart show the alert again after the dialog has been recreated.
      */
     public void showError(int messageStr) {
-        new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
+        closeErrorAlert();
+
+        mErrorMessage = messageStr;
+        mErrorAlert = new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
                 .setMessage(messageStr)
                 .setPositiveButton(R.string.summary_dialog_ok, null)
-                .create()
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Called for OK, Back and a tap outside alike: the user has seen the error.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mErrorMessage = NO_ERROR_MESSAGE;
+                        mErrorAlert = null;
+                    }
+                })
+                .create();
+        mErrorAlert.show();
+    }
+
+    /**
+     * Closes the error alert on behalf of the fragment. The listener is detached first, because
+     * only a close by the user may clear mErrorMessage.
+     */
+    private void closeErrorAlert() {
+        if (mErrorAlert != null) {
+            mErrorAlert.setOnDismissListener(null);
+            mErrorAlert.dismiss();
+            mErrorAlert = null;
+        }
     }
 
     /**
